When a payload for AuthCodeCredentials lacks several required keys, deserialization reports only one of them. Whoever is building the payload has to fix that key, try again and then learn about the next. The failure should name every missing required key at once, in descriptor order, so that a malformed payload can be corrected in one pass. It should still be a SerializationException, and the message for a single missing key should stay as it is. A missing grant_type must still fall back to authorization_code, and a null install_id must still be accepted when its key is present.

The end of deserialize checks for missing input in two stages. First it tests bit 64 of bitField and throws "Field 'install_id' is required" if that bit is unset. Then it builds AuthCodeCredentials, and five of the constructor arguments carry their own elvis throw: client_id, redirect_uri, state, code_verifier and code. Every one of these checks stops at the first problem, so the exception can only ever mention one key, however many are absent.

The order of the reports is also awkward. The comment above the mask check says that install_id is reported first when several fields are missing, although it is the last argument passed to the constructor. That order follows from where the check happens to stand and tells the caller nothing useful about the payload.

Take an input that holds only grant_type and code. Their bits are 1 and 32, so bitField ends at 33. Under the present lines, 33 and 64 gives 0, and the exception says "Field 'install_id' is required". If the author adds install_id, the next attempt complains about client_id, then redirect_uri, then state, then code_verifier. That makes five failed attempts for one malformed payload. With the new lines the first attempt says "Fields 'client_id', 'redirect_uri', 'state', 'code_verifier', 'install_id' are required".

The information for a complete report already exists. The comment above bitField says that each decoded element sets the bit 1 shl its index, not just install_id, yet only bit 64 is ever tested at the end. So I can walk over the descriptor's elements, skip the optional ones, and collect the name of each element whose bit is unset. The names then come out in descriptor order without any sorting.

I considered collecting the names by hand, with one null check per local variable and a separate mask test for install_id. That would keep two ways of detecting absence and would repeat six key names that the descriptor should already know. Asking the descriptor for isElementOptional and getElementName means that the rule for what is required lives in one place. It also means that grant_type, which the header describes as the only optional element, is skipped without a special case. The names passed to the descriptor should be the same snake_case keys as in the present messages, and I still have to check that before relying on it.

Another possibility is the library's MissingFieldException, which carries a list of names. It is a subclass of SerializationException, so existing catch blocks would work, but it would bring its own wording and change the message even for a single missing key. I prefer to keep throwing a plain SerializationException and to build the text here. One missing key gives the present sentence, and only two or more give the plural form.

The single case is worth checking with values. Suppose every key is present except state, and install_id is null. The bits add up to 119, which is 127 minus 8. Today 119 and 64 gives 64, so the mask check passes, and the constructor argument throws "Field 'state' is required". With the new lines only index 3 is found missing, and the message is exactly the same. Because install_id is judged by its bit and not by its value, the null does not count as missing, before or after.

Once the mask has been checked for all required elements, the five elvis throws can no longer fire, because a set bit means that a string was decoded into the matching variable. The compiler cannot see that link, so the arguments still need to become non-null. I use !! there with a short comment that gives the reason, since leaving the old throws in place would suggest a second error path that does not exist. The grantType fallback to "authorization_code" stays as it is.

Two comments need care. The header should say that all required elements are checked through the mask and reported together, and the comment that install_id is reported first becomes false and has to go. The descriptor calls I add are marked experimental in some versions of the serialization library, so I extend the existing OptIn with ExperimentalSerializationApi and import it. The message contains key names only, so no decoded credential values end up in it.

Tests should pin down the five-key message above, including its order, and the unchanged singular message for each of the six required keys. They should also cover an input without grant_type that decodes to authorization_code, an input with a null install_id that succeeds, and an input without either grant_type or install_id, whose message must mention install_id alone. An empty object is a good last case, since it should list all six required keys and leave grant_type out.

@@ -2,15 +2,17 @@
  * Converts AuthCodeCredentials to and from a structured format with seven snake_case elements,
  * indexed in descriptor order. grant_type is the only optional element. serialize omits it at
  * authorization_code unless the format asks for defaults, and deserialize restores that value when
- * it is missing. install_id may be null, but its key must be present, which deserialize tracks
- * with a bit mask rather than a null check. Element indices must stay aligned across the
- * descriptor, childSerializers, serialize and deserialize.
+ * it is missing. install_id may be null, but its key must be present, so deserialize tracks
+ * presence with a bit mask rather than a null check. All required elements are checked against
+ * that mask, and every missing one is named in a single exception. Element indices must stay
+ * aligned across the descriptor, childSerializers, serialize and deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.auth.serializers
 
 import com.evberio.heyshared.library.models.auth.AuthCodeCredentials
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -26,7 +28,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AuthCodeCredentialsSerializer : GeneratedSerializer<AuthCodeCredentials> {
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor(
@@ -86,7 +88,7 @@
       var code: String? = null
       var installId: String? = null
       // Each decoded element sets the bit 1 shl its index, so client_id sets 2 and install_id sets
-      // 64.
+      // 64. missingElementNames tests the same bits.
       var bitField = 0
 
       whileDecoding@ while (true) {
@@ -128,22 +130,42 @@
       }
 
       // The mask is needed because null is a legal install_id. Input with install_id set to null
-      // passes, while input without the key throws here. This check runs before the constructor's
-      // null checks, so it is reported first when several fields are missing.
-      if (bitField.and(64) == 0) throw SerializationException("Field 'install_id' is required")
+      // passes, while input without the key throws here, together with any other missing field.
+      val missingNames = missingElementNames(bitField)
+      if (missingNames.isNotEmpty()) {
+        throw SerializationException(missingFieldsMessage(missingNames))
+      }
 
       // A missing grant_type falls back to authorization_code, the same value serialize leaves
-      // out, so the omitted default round-trips.
+      // out, so the omitted default round-trips. The non-null assertions cannot fail, because the
+      // check above has established that each of these elements was decoded.
       AuthCodeCredentials(
         grantType ?: "authorization_code",
-        clientId ?: throw SerializationException("Field 'client_id' is required"),
-        redirectUri ?: throw SerializationException("Field 'redirect_uri' is required"),
-        state ?: throw SerializationException("Field 'state' is required"),
-        codeVerifier ?: throw SerializationException("Field 'code_verifier' is required"),
-        code ?: throw SerializationException("Field 'code' is required"),
+        clientId!!,
+        redirectUri!!,
+        state!!,
+        codeVerifier!!,
+        code!!,
         installId,
       )
     }
 
+  // Returns the names of the required elements whose bit is unset in bitField, in descriptor
+  // order. Optional elements are never reported.
+  private fun missingElementNames(bitField: Int): List<String> =
+    (0 until descriptor.elementsCount)
+      .filter { index -> !descriptor.isElementOptional(index) && bitField.and(1 shl index) == 0 }
+      .map { index -> descriptor.getElementName(index) }
+
+  // For example, "Field 'state' is required" or "Fields 'state', 'code' are required".
+  private fun missingFieldsMessage(names: List<String>): String {
+    val quotedNames = names.joinToString { name -> "'$name'" }
+    return if (names.size == 1) {
+      "Field $quotedNames is required"
+    } else {
+      "Fields $quotedNames are required"
+    }
+  }
+
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
